The toast helper in the account tests can pass on a toast left over from an earlier request. The second commit check repeats the first one's text, so it may pass before the save is answered. A timed-out wait also reports the toast seen before waiting, not after.

Today `toast(int id)` builds its failure message and runs the wait in one expression: `assertTrue("toast " + s(id) + ", not " + ShadowToast.getTextOfLatestToast(), phone.until(...))`. Java evaluates the message argument first, so `getTextOfLatestToast()` is read before `phone.until` starts polling. The comment promises that the message names the text actually seen, but it names whatever was on screen when the helper was called. That is usually the previous step's toast, not the one that made the wait fail.

The second flaw is more serious. The helper only checks the latest toast and never forgets old ones. In `commitSendsTheEditedProfile` the first commit ends with `pt_commitSuccessed`. The save that follows waits for that same text again. If the save shows no other toast before its reply, the latest toast already equals `pt_commitSuccessed`. The wait then returns at once, and the asserts on `history` and `bingshi` race the request. Any other test that waits twice in a row for the same text has the same hole.

The fix belongs in the helper. I will run the wait first and keep its result. Then I build the message from the toast seen when the wait ended. After a successful match I call `ShadowToast.reset()`, which clears the toasts shown so far, so the next wait needs a new toast. Clearing inside the helper covers every test at once, which is better than adding clears before each click. I also rewrite the comment above the second save so it explains why that wait is now meaningful.

Other tests still behave the same. In `aStoppedServerGivesTheErrorAndTheNextRequestGoesOut`, the first `pt_requestException` wait clears the list. The next click then shows `pt_requestSending`, which the direct `assertEquals` still reads, and the final wait needs a fresh exception toast. For the commit test, the present lines can pass the second `toast(R.string.pt_commitSuccessed)` on the first commit's toast. With the change, the latest toast is null after the clear, until the save's own reply arrives.

@@ -49,12 +49,16 @@
         ((TextView) phone.top().findViewById(id)).setText(text);
     }
 
-    /** Waits for the toast that tells the outcome of a request. */
+    /**
+     * Waits for the toast that tells the outcome of a request. The toasts shown so far are then
+     * cleared, so a later wait for the same text needs a new toast.
+     */
     private void toast(int id) {
         // Waits up to 10000 ms for the latest toast to have the expected text; on failure the
-        // message names the text actually seen.
-        assertTrue("toast " + s(id) + ", not " + ShadowToast.getTextOfLatestToast(),
-                phone.until(() -> s(id).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // message names the text seen when the wait ended.
+        boolean shown = phone.until(() -> s(id).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("toast " + s(id) + ", not " + ShadowToast.getTextOfLatestToast(), shown);
+        ShadowToast.reset();
     }
 
     /**
@@ -227,8 +231,9 @@
         HealthServer.User u = server.users.get("ann");
         assertEquals("Ann Lee 166 Springfield", u.realname + " " + u.height + " " + u.city);
 
-        // Saving after a further edit asks yes or no before sending. Both the server and the
-        // phone's copy then hold the new history.
+        // Saving after a further edit asks yes or no before sending. Its toast has the same text
+        // as the first commit's, which toast() has cleared, so the wait below only passes once
+        // this save is answered. Both the server and the phone's copy then hold the new history.
         type(R.id.bingshiEdit, "asthma");
         phone.click(s(R.string.app_save));
         phone.click(s(R.string.pt_yes));
